A transition's source and target can each be assigned only once, so there is no way to move an existing edge to a different module, for example when a user drags a connection end onto another node. The only option is to build a new transition, which loses its type, condition and debug flags. An explicit way to re-point either end of an existing transition is wanted.

Today `setSource` and `setTarget` each accept a value exactly once. The `sourceIsSet` and `targetIsSet` flags record the first assignment, even a null one, and every later call returns false and leaves the field alone. This guard is sensible: `DefaultWorkflow` builds transitions through the three-argument constructor, and `WorkflowDataReader` creates bare transitions whose ends are filled in later, so an accidental second assignment should not silently rewire the graph. The cost is that a transition whose end really has to move cannot be changed. A new object would have a new identity. The debug start, watch and break flags live in the workflow's lists keyed by the transition object, so they would drop off. The type, scope child id, connection id and breakpoint condition would also have to be copied by hand.

I don't want to loosen `setSource` and `setTarget`, because their false return is part of the contract callers may rely on. I also don't want a boolean "force" parameter on them, which would blur that contract. Instead I'll add two explicitly named methods, `reconnectSource` and `reconnectTarget`, that replace one end point regardless of earlier assignment. Each returns the previous end point so a caller can update its own bookkeeping or undo the move. Keeping the two ends separate matches the existing setter pair and covers the common case of dragging one end only. Both methods also set the matching `...IsSet` flag. After a reconnect, a plain `setSource`/`setTarget` still refuses, which keeps the one-time rule intact for the ordinary path.

The main limitation is that the owning workflow is not told about the move. `DefaultWorkflow` probably tracks transitions per module somewhere, and that still has to be checked, so the javadoc states that keeping such indexes consistent is the caller's job. Debug state is unaffected because the transition object stays the same. `isDebugBreakPoint` and the other flags keep answering from the workflow's lists, and the stored condition and namespaces are untouched. The class header comment currently says the ends can be set only once, full stop, so it has to name the setters and mention the reconnect methods.

Example: with `new DefaultWorkflowTransition("1", a, b)`, calling `setTarget(c)` returns false and `getTarget()` stays `b`, both now and afterwards. With the new method, `reconnectTarget(c)` returns `b` and `getTarget()` becomes `c`, and a following `setTarget(d)` still returns false. On a transition made with `new DefaultWorkflowTransition("0")`, `reconnectSource(a)` returns null and sets the source. A later `setSource(x)` then returns false, just as if `setSource(a)` had been used.

A test should cover four things. The return value is the previous end point, including null for an unset end. The getter reflects the new value. The set-once setters still refuse afterwards. And a transition marked as a break point before reconnecting still reports `isDebugBreakPoint()` true afterwards, with its condition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a directed edge between two drawable workflow objects, with a type, scope child id,
- * connection id and breakpoint condition. Source and target can each be set only once; later calls
- * return false and leave the value unchanged. The debug start, watch and break flags are not
+ * connection id and breakpoint condition. Source and target can each be set only once through
+ * setSource and setTarget; later calls return false and leave the value unchanged. To move an
+ * existing edge to another end point, reconnectSource and reconnectTarget replace the value
+ * explicitly. The debug start, watch and break flags are not
  * stored here but read from and written to the owning workflow's debug lists, so setWorkflow must
  * be called before any of them is used.
  */
@@ -152,6 +154,34 @@
     return myTarget;
   }
 
+  /**
+   * Replaces the source even if it has already been set, and marks it as set so that a later
+   * setSource call still returns false. The transition object, and with it its type, condition and
+   * debug flags, stays the same. The owning workflow is not notified; keeping any per-module
+   * indexes in step is up to the caller.
+   *
+   * @return the previous source, or null if none was set
+   */
+  public I_WorkflowDrawObject reconnectSource(I_WorkflowDrawObject workflowModule) {
+    I_WorkflowDrawObject previous = mySource;
+    mySource = workflowModule;
+    sourceIsSet = true;
+    return previous;
+  }
+
+  /**
+   * Replaces the target even if it has already been set, and marks it as set so that a later
+   * setTarget call still returns false. The same notes as for reconnectSource apply.
+   *
+   * @return the previous target, or null if none was set
+   */
+  public I_WorkflowDrawObject reconnectTarget(I_WorkflowDrawObject workflowModule) {
+    I_WorkflowDrawObject previous = myTarget;
+    myTarget = workflowModule;
+    targetIsSet = true;
+    return previous;
+  }
+
   public void setWorkflow(I_Workflow wf) {
     // Null is ignored, so once set, the workflow can be replaced but not cleared.
     if (wf == null) {
